The amenity row on the parking location screens gives every amenity its own place, even when there is nothing useful to see there. A disabled amenity leaves an invisible icon that still takes up space, an amenity we have no icon for leaves a place without one of its own, and two amenities drawn with the same icon appear as a repeated picture. Screens should be able to ask for a tidy row: only enabled amenities that have an icon, each icon once, and a tap listing every distinct label behind it. Screens that do not ask keep today's row.

The adapter treats the amenities list as the row itself. getItemCount returns amenities.size, binding picks amenities[position], and the tap handler reads the key of adapter.amenities[position]. One entry is one place, whatever the entry turns out to look like. That is simple, but the row cannot express that some entries have nothing to draw, or that two entries draw the same thing.

There are three ways a place is wasted. A disabled entry is bound with a tint of 0, which the comment beside it describes as fully transparent, so the cell is there and the icon cannot be seen. An entry whose key is null or has no drawable makes binding return before the image view is updated. And several keys share one drawable, with "indoor" and "isindoor" given as the example, so a location carrying both shows the same picture twice.

Take a list that sorts to "indoor" enabled, "isindoor" enabled, "rv" disabled and an enabled entry with an unmapped key such as "sauna". Today the item count is 4. Positions 0 and 1 show the same icon, position 2 is bound with the transparent tint, and position 3 leaves its image view untouched. In the tidy form I want a count of 1: a single place that stands for both indoor entries.

The simplest approach is to filter the list in the init block, next to the sort. I don't want that. The sort already runs in place on the caller's own list object, so dropping elements there would delete data the caller may still hold. The amenities property is also public, and anyone reading it back should find all the entries. So the row has to become something separate from the list.

Making this the only behaviour is not right either. One existing caller constructs the adapter with a context, a copied list and uiParams, and the other probably passes much the same. Neither asks for a different row, and some screens may rely on one place per entry. An optional constructor argument, compactRow, defaulting to false, keeps those calls compiling and giving what they give now. I put @JvmOverloads on the constructor so that the three-argument form also survives for any Java code that uses it.

For the compact row I keep a list of lists: each inner list holds the entries behind one icon. Grouping goes by the drawable resource rather than by the key, because the drawable is what the user sees repeated. A hand-kept list of synonymous keys would do the same job for "indoor" and "isindoor", but it would be a further table to keep in step with the icon lookup. Going through getIconResForKey means a new key sharing an old drawable is grouped without further work.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they stand in the class, so compactEntries has to come after the block that sorts. If it stood above, the groups would follow the caller's order instead of the descending description order. I say so in its comment, because moving a property to the top of a class looks harmless and would quietly break this.

Order within the row then follows naturally. The grouping walks the sorted list and collects into a LinkedHashMap, so each icon sits where its first enabled entry sorts, and the entries inside a group keep the sorted order too. Skipping disabled entries before looking at the icon also settles the mixed case: if "indoor" is enabled and "isindoor" is not, the place exists and holds only "indoor", so the popup never advertises something that is switched off.

Merging icons has a consequence for the tap. If the popup kept showing only the first entry's text, compacting would lose information whenever two entries share a drawable but mean different things. "attended" and "shuttle" are such a pair: same icon, different labels. With both enabled, the compact row shows one icon and a tap lists two labels. For "indoor" and "isindoor" the text resource is the same, so I take distinct resources and the popup shows a single line.

I route both binding and the tap handler through one small accessor, entriesAt, which returns the group in a compact row and otherwise a one-element list with amenities[position]. Binding needs only the first element, because every entry in a group resolves to the same drawable and all of them are enabled. Keeping the lookup in one place means the icon drawn and the labels listed cannot drift apart, which would be the easiest mistake to make with two parallel row structures.

With compactRow left at false the results stay put. compactEntries is null, so getItemCount falls through to amenities.size and entriesAt reads the live list at the time of the call. The popup receives a list with at most one text resource, so it still has one line. An entry without a text resource gives an empty list of labels and the method returns, which matches the present safe call that skips building the popup.

One difference between the modes deserves a written warning. The default row reads the list each time, so a change to it followed by a notification shows up. The compact groups are worked out once, at construction. Recomputing them on every getItemCount call would repeat the whole grouping for a number the recycler asks for often, and it could shift positions between binding and a tap. I accept the fixed snapshot and state it in the parameter's documentation. A screen with new data can build a new adapter.

There are edges I leave alone. A list with only disabled or unmapped entries gives a compact row with no places, and hiding the surrounding section is then the screen's decision. A mapped drawable that fails to load still makes binding return early in either mode, since grouping checks the resource id and not the loaded image. The comments that promise one icon per entry, or a one-item popup, do need to be put right, because they stop being true for a compact row.

Tests should pin the default first: the four-entry list above reports 4 places without the option and 1 with it. Then "attended" and "shuttle", both enabled, should give one compact place whose popup has two lines in sorted order, while "indoor" and "isindoor" give one line. A pair with one side disabled should list only the enabled label. Finally, the amenities list should hold the same entries after a compact adapter is built, sorted but with none missing.

@@ -1,10 +1,13 @@
 /*
- * Shows a horizontal row of amenity icons for a parking location, one per ServiceOptions entry,
- * and shows an amenity's label when its icon is tapped. The list is sorted once at construction,
- * so the positions used by binding and by the tap handler both refer to that sorted order. Each
- * entry's key is lower-cased and looked up twice: once for a drawable shown in the row, and once
- * for a text resource shown in a popup. An entry whose key is null, or missing from a lookup, gets
- * no icon or no popup.
+ * Shows a horizontal row of amenity icons for a parking location and shows an amenity's label when
+ * its icon is tapped. The list is sorted once at construction, and the row follows that order.
+ * Each entry's key is lower-cased and looked up twice: once for a drawable shown in the row, and
+ * once for a text resource shown in a popup. An entry whose key is null, or missing from a lookup,
+ * gets no icon or no popup.
+ *
+ * By default the row has one place per ServiceOptions entry. A compact row has one place per
+ * distinct icon instead, and only for enabled entries. Binding and the tap handler both go through
+ * entriesAt, so a position means the same thing to each of them in either kind of row.
  */
 package group.flowbird.mpp.fragments.tickets.arrive.garage_details
 
@@ -29,10 +32,18 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class AmenitiesAdapter(
+/**
+ * @param compactRow false, the default, gives every entry its own place in the row, even if no icon
+ * can be seen there. True leaves out entries that are disabled or have no drawable for their key,
+ * and lets entries with the same drawable share one place, whose popup lists the labels of all of
+ * them. The places of a compact row are worked out once, at construction, so later changes to the
+ * amenities list do not reach it.
+ */
+class AmenitiesAdapter @JvmOverloads constructor(
     val context: Context,
     val amenities: ArrayList<ServiceOptions>,
-    val uiParams: UiParams
+    val uiParams: UiParams,
+    val compactRow: Boolean = false
 ) : RecyclerView.Adapter<AmenitiesAdapter.ViewHolder>() {
 
     /**
@@ -44,9 +55,18 @@
     }
 
     /**
+     * The places of a compact row, each with the entries its icon stands for, or null if the row is
+     * not compact. This has to stay below the init block: initializers run in the order they are
+     * written, and the grouping needs the sorted list.
+     */
+    private val compactEntries: List<List<ServiceOptions>>? =
+        if (compactRow) groupEnabledEntriesByIcon() else null
+
+    /**
      * Keys are matched after lower-casing with Locale.US, so "EVCharging" and "evcharging" hit the
      * same entry, and several keys share one drawable (for example "indoor" and "isindoor"). Any
-     * unlisted key returns null, which makes onBindViewHolder return before it sets a drawable.
+     * unlisted key returns null. A compact row leaves such an entry out; otherwise it makes
+     * onBindViewHolder return before it sets a drawable.
      */
     @DrawableRes
     private fun getIconResForKey(key: String): Int? {
@@ -114,7 +134,32 @@
     }
 
     override fun getItemCount(): Int {
-        return amenities.size
+        return compactEntries?.size ?: amenities.size
+    }
+
+    /**
+     * Collects the enabled entries that have a drawable, one group per drawable. The groups are in
+     * the order in which their first entry appears in the sorted list, and the entries inside a
+     * group keep that order too. The amenities list itself is not changed.
+     */
+    private fun groupEnabledEntriesByIcon(): List<List<ServiceOptions>> {
+        val entriesByIcon = LinkedHashMap<Int, MutableList<ServiceOptions>>()
+        for (entry in amenities) {
+            if (!entry.enabled) {
+                continue
+            }
+            val iconRes = entry.key?.let(::getIconResForKey) ?: continue
+            entriesByIcon.getOrPut(iconRes) { mutableListOf() }.add(entry)
+        }
+        return entriesByIcon.values.toList()
+    }
+
+    /**
+     * Returns the entries that the place at the given position stands for. There is always at least
+     * one, and exactly one if the row is not compact.
+     */
+    private fun entriesAt(position: Int): List<ServiceOptions> {
+        return compactEntries?.get(position) ?: listOf(amenities[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,7 +168,8 @@
             return
         }
 
-        val serviceOption = amenities[position]
+        // Entries that share a place also share its drawable, so the first one is enough here.
+        val serviceOption = entriesAt(position).first()
         // If the key is null, has no mapping, or the drawable does not load, the method returns
         // before the image view is updated.
         val icon =
@@ -131,7 +177,8 @@
                 ?: return
 
         // Enabled entries are tinted with the theme's primaryIcon100 color. Disabled entries get a
-        // tint of 0, which is a fully transparent color value rather than a resource id.
+        // tint of 0, which is a fully transparent color value rather than a resource id. A compact
+        // row holds no disabled entries.
         val colorRes = if (serviceOption.enabled) {
             uiParams.primaryIcon100
         } else {
@@ -172,14 +219,22 @@
                 return
             }
 
-            // Builds a one-item PopupMenu anchored on the tapped view. Its only entry is the
-            // translated amenity text, and it has no click handling, so it only displays the
-            // label.
-            adapter.getTextResForKey(adapter.amenities[position].key)?.let { textRes ->
-                PopupMenu(adapter.context, view).apply {
+            // Entries that share an icon can have different labels, as "attended" and "shuttle" do,
+            // or the same one, as "indoor" and "isindoor" do. Each label is listed once.
+            val textResources = adapter.entriesAt(position)
+                .mapNotNull { entry -> adapter.getTextResForKey(entry.key) }
+                .distinct()
+            if (textResources.isEmpty()) {
+                return
+            }
+
+            // Builds a PopupMenu anchored on the tapped view, with one item per translated amenity
+            // text. The items have no click handling, so the menu only displays the labels.
+            PopupMenu(adapter.context, view).apply {
+                textResources.forEach { textRes ->
                     menu.add(getTranslatedText(adapter.context, textRes))
-                }.show()
-            }
+                }
+            }.show()
         }
     }
 }
